When someone reports that tapping a chapter in the reading catalogue opened the wrong entry or did nothing, this adapter offers nothing to go on. Clicks pass to the listener with no trace. A row whose bound position no longer matches its place in the list goes unnoticed. An expanded row with no children, and a click dropped because no listener was set, both fail silently. Each click, and each of these odd states, should leave a log entry. Behaviour must stay exactly as it is. Only diagnostics are wanted, so these problems can be traced from a device log.

The adapter captures `position` from `helper.getLayoutPosition()` once per bind. Both click handlers use that value: the row click passes it to `onReadMuluClick`, and the child click passes it to `onReadItemMuluClick` along with the child index and object. The existing comment already admits that this is the position the row had when it was last bound. The number stays right only while nothing moves the row between binds. That holds after a row click, because the adapter calls `notifyDataSetChanged` itself. It does not hold if something else inserts or removes rows with the finer notify calls, which move views without rebinding them. Nothing in the code shows when that happens, so a wrong chapter reported by the listener cannot be traced back to a stale position.

The other silent paths are similar. When `item.isAn()` is true, the row builds a nested list from `item.getChildrenList()` and never checks whether that list is null or empty. The row then shows as expanded with nothing under it. Both click handlers sit inside `readMuluClickListener!=null`. With no listener, a tap does nothing at all, not even the refresh, and leaves no sign it happened. The catalogue screen probably sets the listener right after building the adapter, but a screen that forgets will look broken with no clue why.

I want logging through `android.util.Log` with a class tag, which is the platform's plain tool and needs only one import. I do not want to change what the handlers report. Switching them to the current layout position would be a behaviour change that the listener may rely on. I also do not want to add guards that skip the callback. The job is to make the existing behaviour visible, not to alter it.

In each handler I read `helper.getLayoutPosition()` again at click time and compare it with the captured `position`. When they differ I log a warning with both numbers and say that the bound one is still reported. `helper` is a parameter that is never reassigned, so the anonymous classes can use it. The listener call itself stays the same.

For row clicks, I note `item.isAn()` before the listener runs and log it again afterwards. The whole point of the following `notifyDataSetChanged` is to show whatever the listener did to that flag. A log line like "isAn false -> true" confirms the expand or collapse happened. "false -> false" shows the listener ignored the flag. When the listener is null, an else branch logs that the tap was ignored. The refresh still runs only inside the null check, so that existing comment stays true. The field's doc comment says clicks "do nothing" while the listener is null. I reword it to say they only log a warning.

For the nested list, I log at debug level how many children an expanded row was bound with. If the list is null or empty, I log a warning instead, including the row position and title. The child click logs the row, the child index and the child count, and has its own else branch for a missing listener. The count is null-safe, although a null list gives the child adapter no items, so that click cannot really arise.

Two examples. Say a row is bound at position 3, and another row is then inserted above it with a fine-grained notify, so its layout position becomes 4 without a rebind. Today a tap on it calls `onReadMuluClick(3, item)` silently. With the new lines it still calls `onReadMuluClick(3, item)`, but first logs "onClick: row bound at 3 now at 4, reporting bound position". Second, a tap on row 2 with no listener set does nothing today. With the change it still does nothing, but logs "onClick: no OnReadMuluClickListener set, click on row 2 ignored".

A test should pin down that outcomes stay the same. The listener receives the same arguments in the same cases, `notifyDataSetChanged` runs only when a listener exists, and an expanded row with an empty child list still shows the nested view. Beyond that, one check that the stale-position warning fires only when the two positions differ is enough. Log output itself is not worth asserting in detail.

@@ -9,6 +9,7 @@
 package com.obtanor.yunshangshu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ReadCatalogueAdapter extends BaseQuickAdapter<MaterialCatalogueVo, BaseViewHolder> {
+    private static final String TAG = "ReadCatalogueAdapter";
     Context mContext;
     public ReadCatalogueAdapter(int layoutResId, @Nullable List<MaterialCatalogueVo> data, Context mContext) {
         super(layoutResId, data);
@@ -49,15 +51,28 @@
             // the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             List<MaterialCatalogueVo> childrenList = item.getChildrenList();
+            if (childrenList == null || childrenList.isEmpty()) {
+                Log.w(TAG, "convert: row " + position + " (" + item.getTitle() + ") is expanded but has no children");
+            } else {
+                Log.d(TAG, "convert: row " + position + " expanded with " + childrenList.size() + " children");
+            }
             ReadItemCatalogueAdapter readItemCatalogueAdapter = new ReadItemCatalogueAdapter(R.layout.item_item_directory, childrenList);
             recyclerView.setAdapter(readItemCatalogueAdapter);
             readItemCatalogueAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                    // The bound position is still what gets reported; a mismatch is only logged.
+                    int currentRow = helper.getLayoutPosition();
+                    if (currentRow != position) {
+                        Log.w(TAG, "onItemClick: row bound at " + position + " now at " + currentRow + ", reporting bound position");
+                    }
                     if (readMuluClickListener!=null){
+                        Log.d(TAG, "onItemClick: row " + position + ", child " + itemPosition + " of " + (childrenList == null ? 0 : childrenList.size()));
                         // itemPosition indexes childrenList, the same list that was given to the
                         // child adapter.
                         readMuluClickListener.onReadItemMuluClick(position,itemPosition,childrenList.get(itemPosition));
+                    }else {
+                        Log.w(TAG, "onItemClick: no OnReadMuluClickListener set, child " + itemPosition + " of row " + position + " ignored");
                     }
                 }
             });
@@ -70,18 +85,27 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position is still what gets reported; a mismatch is only logged.
+                int currentRow = helper.getLayoutPosition();
+                if (currentRow != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " now at " + currentRow + ", reporting bound position");
+                }
                 if (readMuluClickListener!=null){
+                    boolean wasExpanded = item.isAn();
                     readMuluClickListener.onReadMuluClick(position,item);
+                    Log.d(TAG, "onClick: row " + position + " (" + item.getTitle() + ") isAn " + wasExpanded + " -> " + item.isAn());
                     // The refresh only runs when a listener is set, because it is inside the null
                     // check.
                     notifyDataSetChanged();
+                }else {
+                    Log.w(TAG, "onClick: no OnReadMuluClickListener set, click on row " + position + " ignored");
                 }
             }
         });
     }
     /**
      * Null until setOnReadMuluClickListener is called; while it is null, clicks on rows and child
-     * rows do nothing.
+     * rows only log a warning and otherwise do nothing.
      */
     ReadCatalogueAdapter.OnReadMuluClickListener readMuluClickListener;
 
